A level badge given a code outside "0" to "12" is never styled for that code. An image badge keeps whatever color it already had, and a text badge keeps its old title. In a list that reuses its rows, a person can therefore appear with the rank of whoever occupied the row before. Any unrecognised code should give a definite result that does not depend on the view's history: the level-1 color, plus the level-1 title on text badges, just as "0" gets today. Codes "0" to "12" must look exactly as they do now.

The image path takes the view's background, mutates it, and then runs a chain of string comparisons from "0" to "12", each setting one color. The chain has no final else. If the code matches none of the comparisons, the method simply returns, and the drawable keeps whatever color it had. The text path ends the same way: after the comparison with "12" there is nothing, so neither the color nor the title is set for any other code.

That would be harmless if every view were styled only once. GuanzhuItemAdapter, however, constructs a LevelUtils with viewHolder.imgLevel and bean.getLevel(), so the badge sits in a view holder and is probably styled again each time its row is reused. Calling mutate() a second time does not reset anything: it separates the drawable from others made from the same resource, but a color set earlier on that drawable stays on it.

Take an image badge that first receives "7" and later, for another person, "13". The first call matches and sets lv_7color. On the second call every comparison fails, so the badge still shows lv_7color, the previous person's rank. With the fallback in place the second call sets lv_1color. If the order is reversed, "13" and then "7", the final color is lv_7color both now and afterwards, which is why the fault is easy to miss.

The text path has a subtler version of the same fault. Its own comment says the background is replaced first so that the result does not depend on what the view had before. That holds for the background, but not for the title. A text badge that showed 九五至尊 for "12" and is then given "13" loses its old color along with the old background, yet keeps the words 九五至尊. With a final branch it gets lv_1color and 草民布衣, and the comment's promise becomes true of the title too.

The fallback has to be something, and level 1 is the choice the code already suggests. "0" is not a level with a look of its own; it shares the level-1 color and title. Treating an unrecognised code the same way extends that convention and needs no new resource or wording. It also errs on the modest side, because a code nobody understands should not award somebody a high rank.

I did consider parsing the code as a number and clamping it, so that "13" would look like "12". That would bring in questions these lines do not answer: what to do with text that is not a number, and whether a form such as "07", which matches nothing today, should start to mean level 7. Exact string comparison is the present contract, and I would rather keep it than widen what counts as a valid level while fixing a stale badge. Hiding the badge is another possibility, but then visibility would have to be restored for the next valid code, which is one more piece of state to leak between rows.

For the image path I prefer to pull the choice of color into a small private method that returns a color resource, instead of hanging one more else on the chain. The chain went wrong because it was a series of optional side effects, and forgetting the last case was silent. A method that must return a value cannot leave a case out without the compiler objecting. The setter is then left with one unconditional setColor call, so it is plain that every call recolors the drawable.

The lookup reads well as a switch on the string. Codes "2" to "12" each return their own color, while "0", "1" and everything else land in the default, which returns lv_1color. String switches compare with equals, so matching is as exact as before: "7" still gives lv_7color and "10" still gives lv_10color. The empty string matches no case and therefore takes the default as well.

In the text path each branch at the ends of the chain sets a color and a title together, so a closing else that does both is the natural shape there. Routing its colors through the new method would mean rewriting branches that already behave correctly, and the title would still need its own fallback. I accept that the level-1 fallback is then stated once per path, and keep the working branches alone.

A null code is a separate matter. The image method's comment states that userIdentify must be non-null, and today the first equals call throws a NullPointerException. Switching on a null string throws the same exception, at the same point after the background has been mutated, so that precondition stands as written. The requirement that the background be a GradientDrawable is untouched as well.

Two comments describe the old behaviour and would become false: the class comment says other codes leave color and label unchanged, and the image method's comment gives "13" as an example that keeps the color; a third, the example above the text chain, covers only "4", "0" and "1" and would be incomplete. All three should state the fallback. The one result a caller can notice, apart from reused views, is that a fresh badge given an unrecognised code now takes lv_1color in place of its background's initial color, and on text badges the level-1 title in place of the initial text. That is intended, since a color that nobody chose for the level says nothing useful.

A test should style the same view twice, because a single call on a fresh view barely exposes the fault. For an image view, "7" followed by "13" should end at lv_1color, and "13" followed by "7" at lv_7color. For a text view, "12" followed by "13" should end with 草民布衣 on lv_1color. Beyond that, a pass over "0" to "12" on the image path should pin every color, with "0" and "1" equal, since that mapping is the part being restated and a slipped digit there would be easy to overlook.

@@ -3,7 +3,8 @@
  * constructor. The TextView path installs a fresh badge background and sets white 10sp text,
  * padding, a per-level color and a title label. The ImageView path only recolors the view's
  * existing background. Both paths map codes "0" to "12" onto resource colors, with "0" sharing the
- * level-1 color; any other code leaves the color unchanged, and for text views the label too.
+ * level-1 color; any other code is shown as level 1 too, with the level-1 title on text views, so
+ * a reused view never keeps the level it showed before.
  */
 package com.torletix.sldc.utils;
 
@@ -45,39 +46,48 @@
     /**
      * Precondition: the view already has a GradientDrawable background, or the cast throws
      * ClassCastException, and userIdentify is non-null. For example "7" sets lv_7color, while "13"
-     * leaves the color as it was.
+     * falls back to lv_1color.
      */
     private void setLevelImageView(ImageView viewById, String userIdentify) {
 
         // mutate() gives this view its own drawable state, so setting the color does not recolor
         // other views whose backgrounds came from the same resource.
         mGroupDrawable = (GradientDrawable) viewById.getBackground().mutate();
-        if (userIdentify.equals("0")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_1color));
-        } else if (userIdentify.equals("1"))
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_1color));
-        else if (userIdentify.equals("2"))
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_2color));
-        else if (userIdentify.equals("3"))
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_3color));
-        else if (userIdentify.equals("4")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_4color));
-        } else if (userIdentify.equals("5")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_5color));
-        } else if (userIdentify.equals("6")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_6color));
-        } else if (userIdentify.equals("7")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_7color));
-        } else if (userIdentify.equals("8")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_8color));
-        } else if (userIdentify.equals("9")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_9color));
-        } else if (userIdentify.equals("10")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_10color));
-        } else if (userIdentify.equals("11")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_11color));
-        } else if (userIdentify.equals("12")) {
-            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_12color));
+        // Always set a color: a reused view still carries the one from its previous level.
+        mGroupDrawable.setColor(context.getResources().getColor(getLevelColorRes(userIdentify)));
+    }
+
+    /**
+     * Returns the color resource for a level code. Every code gets a color: "0" and codes outside
+     * "0" to "12" share the level-1 color.
+     */
+    private int getLevelColorRes(String level) {
+        switch (level) {
+            case "2":
+                return R.color.lv_2color;
+            case "3":
+                return R.color.lv_3color;
+            case "4":
+                return R.color.lv_4color;
+            case "5":
+                return R.color.lv_5color;
+            case "6":
+                return R.color.lv_6color;
+            case "7":
+                return R.color.lv_7color;
+            case "8":
+                return R.color.lv_8color;
+            case "9":
+                return R.color.lv_9color;
+            case "10":
+                return R.color.lv_10color;
+            case "11":
+                return R.color.lv_11color;
+            case "12":
+                return R.color.lv_12color;
+            default:
+                // "0", "1" and anything unrecognised.
+                return R.color.lv_1color;
         }
     }
 
@@ -95,7 +105,7 @@
         viewById.setTextSize(10);
         viewById.setPadding(8, 0, 8, 0);
         // Example: "4" gives lv_4color with its level-4 title; "0" gets the same color and title
-        // as "1".
+        // as "1", and so does any code outside "0" to "12".
         if (userLevel.equals("0")) {
             mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_1color));
             viewById.setText("草民布衣");
@@ -135,6 +145,10 @@
         } else if (userLevel.equals("12")) {
             mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_12color));
             viewById.setText("九五至尊");
+        } else {
+            // Without this a reused view would keep the title of the level it showed before.
+            mGroupDrawable.setColor(context.getResources().getColor(R.color.lv_1color));
+            viewById.setText("草民布衣");
         }
     }
 
